Command arguments for the RTMP stream can be null, numbers, booleans, strings and maps, but a list, a Java array or a date is sent as the text of its toString. The server then receives a string such as "[1, ab]" where it should get an array, and the date text even depends on the device's time zone. We want writeAMF to send lists and other collections, arrays of any element type, and dates as proper AMF0 arrays and dates, also when nested. All other values must go out exactly as they do now.

writeAMF picks a type marker from the Java type of its argument, and whatever it does not recognise ends in the last branch, which calls writeAmfString(obj.toString()). That is sensible for a CharSequence or an enum, but it also catches values for which AMF0 has types of its own. A List, an int[] and a Date all pass through without complaint and arrive as strings. Nothing fails on our side, so the mistake would only surface in how the server reads the command.

Two inputs show it. For Arrays.asList(1, "ab") the last branch hands writeAmfString the text [1, ab], so the element types are gone. For new Date(0) it sends something like Thu Jan 01 00:00:00 UTC 1970, with the hour and zone name changing with the default time zone. A primitive array is worse: an int[] turns into [I@ followed by a hash, which carries no content at all.

AMF0 has what is needed. A strict array is the marker 0x0A, a four-byte count and then that many complete values. A date is the marker 0x0B, a double holding the milliseconds since 1970 in UTC, and a 16-bit time zone field that is reserved and should be zero. After the change the list above goes out as 0A 00 00 00 02 followed by exactly what writeAMF writes for 1 and for "ab". The date goes out as 0B, eight zero bytes for the double and two zero bytes for the zone, eleven bytes in total and the same on every device.

I could leave writeAMF alone and add public methods that callers invoke for these types. That would not help a list held inside a map or another list, because nested values are reached only through writeAMF calling itself. The commands are built with writeAmfString for the method, writeAmfNumber for the transaction ID and then writeAMF(obj), so the choice by type belongs in writeAMF. The date still gets a public writer, as strings and numbers have, while the array writer stays private because its parameter has to be a plain Object.

That parameter type comes from wanting one loop for everything. Casting to Object[] would miss int[] and double[], so I use java.lang.reflect.Array, which reads the length and boxes elements of any component type. Collections go through toArray first. Besides sharing the loop, this means the count and the elements come from the same array, so a collection that is altered while it is being written cannot leave a count that disagrees with what follows it. I accept any Collection and not just List, since a set or a queue is equally useless as text; its elements go out in iteration order.

The edge cases mostly follow from the recursion. A null element becomes 0x05, like a null argument. An empty list is 0A and a zero count, where today it is the string []. Nested lists work at any depth, but a list that contains itself would now recurse until the stack overflows, whereas its toString copes with that. AMF0 can express such a cycle only with references, which I consider out of scope. A char[] gives an array of one-character strings, because Character still falls to the last branch.

The new branches sit just ahead of that last one, so every type matched earlier keeps its output, and anything that is not a date, a collection or an array still becomes a string. The visible difference is confined to the values that used to be flattened to text. I expect no caller relies on that text, though it is worth checking what is passed as obj. The comments that describe writeAMF need to mention the new types and the extra recursion.

A test should write to a ByteArrayOutputStream and compare bytes: the mixed list, an empty list, an int[], a list holding null and another list, and new Date(0) under two different default time zones. It should also pin an enum or a StringBuilder still going out as a string, so the fallback stays intact.

@@ -1,14 +1,18 @@
 /*
  * Adds RTMP-specific writes on top of DataOutputStream: 24-bit and little-endian integers, AMF0
  * values, and chunking. writeAMF chooses a marker by the Java type and calls itself for map
- * values. writeChunked splits a body using the static chunkSize, which every instance shares, so
- * changing it affects all streams at once. The caller writes the first chunk's full header itself.
+ * values and array elements. writeChunked splits a body using the static chunkSize, which every
+ * instance shares, so changing it affects all streams at once. The caller writes the first chunk's
+ * full header itself.
  */
 package com.syvitix.androidgvnu.media.rtmp;
 
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Date;
 import java.util.Map;
 
 /**
@@ -73,7 +77,33 @@
     }
 
     /**
-     * Writes null, a number, a boolean, a string or a map (as an AMF0 object).
+     * Writes the point in time as an AMF0 date.
+     */
+    public void writeAmfDate(Date d) throws IOException{
+        // The milliseconds since 1970 in UTC, then a 16-bit time zone that AMF0 reserves as 0.
+        write(0x0B);
+        writeDouble(d.getTime());
+        writeShort(0);
+    }
+
+    /**
+     * Writes a Java array of any element type, primitive ones included, as an AMF0 strict array.
+     */
+    private void writeAmfArray(Object array) throws IOException{
+        // The count takes four bytes. Each element is a full value with its own type marker, so
+        // the elements may differ in type, and no end marker follows the last one.
+        int length=Array.getLength(array);
+        write(0x0A);
+        writeInt(length);
+        for(int i=0;i<length;i++){
+            writeAMF(Array.get(array, i));
+        }
+    }
+
+    /**
+     * Writes null, a number, a boolean, a string, a map (as an AMF0 object), a date, or a
+     * collection or Java array (as an AMF0 strict array). Anything else is written as the string
+     * that its toString gives.
      */
     public void writeAMF(Object obj) throws IOException{
         if(obj==null){
@@ -97,6 +127,13 @@
             // An empty key followed by 0x09 ends the object.
             writeShort(0);
             write(0x09);
+        }else if(obj instanceof Date){
+            writeAmfDate((Date)obj);
+        }else if(obj instanceof Collection){
+            // toArray fixes the elements, so the count written always matches them.
+            writeAmfArray(((Collection<?>)obj).toArray());
+        }else if(obj.getClass().isArray()){
+            writeAmfArray(obj);
         }else{
             writeAmfString(obj.toString());
         }
